Ad rows always scale their image to a fixed 112 by 112 pixels, whatever the row layout or screen density. Screens that use this adapter should be able to choose the image size, and existing screens should keep today's 112-pixel images unchanged.

The adapter has one constructor, taking a context, the shared list, a row layout id and the click callback. When a row is bound, the Picasso request for the al_img path ends in resize(112, 112). That size is a literal, so the image size is tied to the adapter rather than to the screen that uses it. A host that inflates a different row layout through resId, or that targets a denser display, still gets a 112-pixel bitmap stretched or shrunk into its ImageView. The layout is already chosen by the caller, so the image size belongs with it.

I want to keep the four-argument constructor exactly as it is, because Recommend builds the adapter with R.layout.row_ad and an anonymous adOnClick. It will delegate through this(...) to a new five-argument constructor that takes the size before the callback and passes DEFAULT_IMG_SIZE, which is 112. I considered a setter instead, but the size should be fixed before any row is bound, and a constructor argument matches how resId and the listener are already supplied. I also considered converting dp to pixels inside the adapter. That would change the image size Recommend gets today, so the value stays in pixels, as the existing comment describes it.

For edge cases: Picasso rejects a resize with negative dimensions, or with both dimensions at zero, but it would only do so on the first getView. That is far from the mistake. So the new constructor throws IllegalArgumentException when imgSize is 0 or less, and the error appears where the adapter is built. The comment above the Picasso call says 112 by 112, so it must change to describe imgSize and its default. Tests should check that the four-argument constructor keeps imgSize at 112, that a given size reaches the resize call, and that 0 and negative sizes are refused.

Here are two examples. When Recommend builds the adapter with four arguments, every row today calls resize(112, 112), and it still does afterwards because the delegation passes 112. A caller passing 168 to the new constructor gets resize(168, 168) for each row. A caller passing 0 gets an exception from the constructor, not a Picasso failure while rows are binding.

@@ -36,11 +36,27 @@
 	public interface adOnClick{ public void onClick(String url);}
 
 	
+	/** Pixel size the ad image is resized to when the caller gives none. */
+	static final int DEFAULT_IMG_SIZE = 112;
+	int imgSize;
+	
 	public AdAdapter(Context context, ArrayList<Dictionary> dic, int resId, adOnClick adOnClick)
 	{
+		this(context, dic, resId, DEFAULT_IMG_SIZE, adOnClick);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the ad image is resized to imgSize by imgSize
+	 * pixels instead of the default. imgSize must be positive.
+	 */
+	public AdAdapter(Context context, ArrayList<Dictionary> dic, int resId, int imgSize, adOnClick adOnClick)
+	{
+		if (imgSize <= 0)
+			throw new IllegalArgumentException("imgSize must be positive: " + imgSize);
 		mContext = context;
 		mDic = dic;
 		this.resId = resId;
+		this.imgSize = imgSize;
 		this.listener = adOnClick;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -82,8 +98,8 @@
 		txtTitle.setText(title);
 		txtContent.setText(content);
 		// The al_img value is appended to a fixed base path; Picasso loads it off the main thread
-		// and scales it to 112 by 112 pixels.
-		Picasso.with(mContext).load("http://203.0.113.10/mobile/photo/" + mDic.get(pos).getString("al_img")).resize(112, 112).into(imgView);
+		// and scales it to imgSize by imgSize pixels (DEFAULT_IMG_SIZE unless the caller chose one).
+		Picasso.with(mContext).load("http://203.0.113.10/mobile/photo/" + mDic.get(pos).getString("al_img")).resize(imgSize, imgSize).into(imgView);
 		
 		llBody.setOnClickListener(new View.OnClickListener()
 		{
